When building a SessionManager fails today, the exception that escapes gives no hint of which of the nine dependencies caused it. A failing repository, cache, scheduler or preferences provider, or a context provider of the wrong runtime type, each surfaces as its own bare exception. A factory or executor that fails later, on first use, gives no hint either. Any such failure should instead say which dependency could not be created, keep the original exception as its cause, and leave the creation order and the lazy handling unchanged. That way a broken graph can be diagnosed from the stack trace alone.

The create() method asks six providers for instances in a fixed order: context, repository, cache, scheduler, analytics and preferences. It hands the SessionFactory provider and the two Executor providers to ProviderHelper.lazy. Every eager call is a bare `this.xProvider.create()`, and the context call casts the field to ContextProvider first. Whatever any of them throws leaves create() unchanged, and the header comment says exactly that: any exception stops the build.

That is the weakness. The header promises a strict order of six creations, but the exception that escapes carries nothing about the position or the dependency. Take a cache provider that throws IllegalArgumentException deep inside its own construction. The top of the trace is that IllegalArgumentException and some frames inside the cache code. The frame in create() only gives a line number. The context case is worse. If the injected Provider<Context> is not a ContextProvider at run time, a ClassCastException comes out, and nothing in its message ties it to "the context dependency of a SessionManager". The public field names make matters worse: dataSourceProvider holds a SessionCache, mapperProvider a SessionFactory and storageProvider a TaskScheduler. So even a reader who traces the line back to a field name can be misled.

I want each dependency's failure rethrown as an IllegalStateException. Its message names the dependency in plain terms ("session cache", "task scheduler" and so on, not the field names), and it keeps the original exception as its cause. IllegalStateException is in the standard library and fits the meaning: the provider graph is not in a state that can produce a SessionManager. Because the cause is kept, nothing about the original failure is lost. Someone reading the trace sees the named wrapper first and the real reason underneath. If a dependency is itself built by a provider that wraps failures the same way, the causes nest, and the chain reads as a path through the graph.

I only catch RuntimeException. Provider.create() is probably not declared to throw checked exceptions, since the present code calls it without any try. Errors such as OutOfMemoryError should not be turned into an IllegalStateException, so they still pass through untouched. The behaviour for a successful build does not change. The same six providers are called in the same order, each exactly once. The same values reach the SessionManager constructor in the same argument order, and the first failure still stops the build before any later provider is touched.

For the context dependency I keep the cast to ContextProvider exactly as it is. Relaxing that requirement would be a different change with its own risks. I only put the cast and its create() call inside one try, so both a ClassCastException and a failure inside ContextProvider.create() are reported as the context dependency. The comment above that call currently says the cast throws ClassCastException before any other provider is touched. I reword it so it stays true: the failure is now reported as the context dependency, and it still happens first.

The other five eager calls go through one small generic helper, createOrFail(name, provider). It does the try and the wrap, which keeps the body of create() as flat as it is now instead of six nested try blocks. I considered wrapping the whole body of create() in a single try. That would be shorter, but it could only say "SessionManager could not be built" and would lose exactly the information I am after, so I rejected it.

The three lazy dependencies need a separate path, because they do not fail during create() at all. They fail later, when SessionManager first resolves the LazyInstance. For those I wrap the provider before it goes to ProviderHelper.lazy. The wrapper is an anonymous Provider<T> whose create() delegates through the same helper. Provider can only have create() as its abstract method, because this final class implements it by overriding create() alone. So an anonymous implementation with just create() compiles. ProviderHelper.lazy already accepts the Provider<SessionFactory> and Provider<Executor> fields, so it takes a Provider<T> of the same element type. One edge case: if one of those providers is already memoizing, the wrapper only delegates to it, so the same instance still comes back. The only cost is one extra frame. The lazy comment and the header get a sentence each saying that a late failure is wrapped the same way.

Two examples make the difference concrete. Suppose repositoryProvider.create() throws IllegalArgumentException("db closed"). Today create() rethrows that IllegalArgumentException unchanged, and dataSourceProvider is never called. With the new lines, create() throws IllegalStateException("Failed to create session repository for SessionManager") with the IllegalArgumentException as its cause, and dataSourceProvider is still never called. Now suppose contextProvider is some other Provider<Context> implementation. Today the cast throws a bare ClassCastException before the repository is touched. Afterwards it is IllegalStateException("Failed to create context for SessionManager") with that ClassCastException as its cause, still before the repository is touched.

Callers that catch specific exception types from this create() would notice the change. Such a caller would now receive IllegalStateException and have to look at getCause(). That is the point of the task, and I state it plainly in the header comment. No public field, constructor parameter or return value changes, so code that constructs this provider or calls create() compiles as before.

A test should pin down several things. For each of the six eager providers, a throwing stub yields an IllegalStateException whose message names that dependency, whose cause is the very exception thrown, and after which no later provider was called. A non-ContextProvider context provider yields the context message with a ClassCastException cause. A throwing executor or factory provider does not fail create(), but does fail with its named message when the LazyInstance is resolved. An Error thrown by a provider escapes unwrapped. A full success still passes the two executors in their original order.

@@ -1,9 +1,11 @@
 /*
  * Builds a new SessionManager on each create() call from nine injected providers. It calls
  * create() on six of them (context, repository, cache, scheduler, analytics and preferences) in
- * that order, and any exception stops the build. It wraps the SessionFactory provider and both
- * Executor providers with ProviderHelper.lazy and does not call their create() here. All nine
- * providers are kept in public final fields.
+ * that order. A runtime exception from any of them stops the build and is rethrown as an
+ * IllegalStateException that names the failing dependency and keeps the original as its cause.
+ * It wraps the SessionFactory provider and both Executor providers with ProviderHelper.lazy and
+ * does not call their create() here; if one of them fails when first used, its failure is
+ * wrapped the same way. All nine providers are kept in public final fields.
  */
 package app.core;
 
@@ -59,20 +61,31 @@
 
     @Override
     public final Object create() {
-        // The context provider must be a ContextProvider at run time, or this cast throws
-        // ClassCastException before any other provider is touched.
-        Context context = ((ContextProvider) this.contextProvider).create();
-        SessionRepository repository = this.repositoryProvider.create();
-        SessionCache dataSource = this.dataSourceProvider.create();
+        // The context provider must be a ContextProvider at run time. If the cast or its create()
+        // fails, the failure is reported as the context dependency before any other provider is
+        // touched.
+        Context context;
+        try {
+            context = ((ContextProvider) this.contextProvider).create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage("context"), e);
+        }
+        SessionRepository repository = createOrFail("session repository", this.repositoryProvider);
+        SessionCache dataSource = createOrFail("session cache", this.dataSourceProvider);
         // These three dependencies are passed on as LazyInstance wrappers, so SessionManager gets
-        // a handle to the provider and not an instance created during this call.
-        LazyInstance<SessionFactory> mapper = ProviderHelper.lazy(this.mapperProvider);
-        TaskScheduler storage = this.storageProvider.create();
-        AnalyticsTracker analytics = this.analyticsProvider.create();
-        Preferences preferences = this.preferencesProvider.create();
-        LazyInstance<Executor> executor = ProviderHelper.lazy(this.executorProvider);
+        // a handle to the provider and not an instance created during this call. The wrapped
+        // providers name themselves if they fail when SessionManager resolves them later.
+        LazyInstance<SessionFactory> mapper = ProviderHelper.lazy(
+                named("session factory", this.mapperProvider)
+        );
+        TaskScheduler storage = createOrFail("task scheduler", this.storageProvider);
+        AnalyticsTracker analytics = createOrFail("analytics tracker", this.analyticsProvider);
+        Preferences preferences = createOrFail("preferences", this.preferencesProvider);
+        LazyInstance<Executor> executor = ProviderHelper.lazy(
+                named("executor", this.executorProvider)
+        );
         LazyInstance<Executor> backgroundExecutor = ProviderHelper.lazy(
-                this.backgroundExecutorProvider
+                named("background executor", this.backgroundExecutorProvider)
         );
 
         // Arguments follow the order of the nine constructor parameters, so a swapped pair of
@@ -89,4 +102,30 @@
                 backgroundExecutor
         );
     }
+
+    // Creates one dependency. If its provider throws, the failure is rethrown wrapped in an
+    // IllegalStateException that names the dependency, so the cause chain shows which provider
+    // broke the build.
+    private static <T> T createOrFail(String name, Provider<T> provider) {
+        try {
+            return provider.create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(name), e);
+        }
+    }
+
+    // Wraps a provider handed to ProviderHelper.lazy so that a failure on first use is reported
+    // with the same message as an eagerly created dependency.
+    private static <T> Provider<T> named(final String name, final Provider<T> provider) {
+        return new Provider<T>() {
+            @Override
+            public T create() {
+                return createOrFail(name, provider);
+            }
+        };
+    }
+
+    private static String failureMessage(String name) {
+        return "Failed to create " + name + " for SessionManager";
+    }
 }
